The startup test proves less than its comments claim. Items are found by id and then counted, but nothing checks that each item maps back to the id it was fetched by, or that the namespace holds exactly those ten paths. Renderers are matched on path alone, so a same-named type from another namespace would pass. Sounds are only checked to be registered somewhere, and a double-referenced event can hide an unreferenced one. The form spawn sounds are never checked by name. The test should tie every entry to this mod's namespace and exact paths.

The test starts the loader once and then checks each registry the mod touches. In most places it settles for something weaker than the comment above it. For items, each path in a fixed list goes through `hostGet` and `assertNotNull`, and then the namespace is counted: `assertEquals(10, modPaths(class_7923.field_41178).size())`. The comment says there are ten entries with nothing extra, but the count cannot tell the expected ten from some other ten.

Non-null alone is also weak evidence that a path is registered. If the item registry's lookup falls back to a default entry for an unknown id instead of returning null, which I think is probably possible for this registry, then a missing `form7` still passes `assertNotNull`. A stray path in the namespace, say a misspelt `form_7`, would then keep the count at ten and the test would pass. The fix is to look up the id of each fetched item and check that it is the same namespace and path it was fetched by. A fallback item carries some other id, so the reverse lookup catches it. After that I compare `modPaths` with the set of expected paths. The count check stays as it is.

This leads me to lift the path list out of the `for` header into a local `itemPaths`. The loop and the set comparison then read from the same list, and the comment saying form n sits at index n stays true because the order does not change.

Renderers have a namespace gap. The current lambda only asks whether `hostId(type).hostPath()` is one of the five entity names. Exactly one mod is loaded, but the registry also holds the game's own types, so a renderer registered for another namespace's type with one of these names would pass. Together with the size check of 5 it would also leave one of the mod's entities without a renderer. I want each renderer key to resolve to an id in `NS`, and the rendered paths collected and compared with the entity set. That proves every entity has a renderer, not just that every renderer has a plausible name.

For sounds, `sounds.forEach(s -> assertNotNull(...hostId(s)))` only proves each event is registered somewhere. The later check `assertEquals(58, modPaths(class_7923.field_41172).size())` compares counts, not identities. Suppose two fields in ModSounds refer to the same event and a third event is registered but referenced by no field. Today the list still has 58 elements, every id is non-null, the namespace still has 58 entries, and the test passes. The comment "no sound is registered outside ModSounds" is then false. With the new lines the 58 references collapse to 57 distinct paths, so the distinct-size check fails. The set comparison against `modPaths` would also flag the unreferenced event. Both existing 58 checks stay.

The comment above the sound scan names `form_spawn_1..9`, but nothing checks those names. The FORM_SPAWN array is added whole and counted, and its contents are only checked to be registered, never by name. I will collect the paths of the array's events and compare them with `form_spawn_1` through `form_spawn_9`. I use a set rather than pairing array index with form number, because the list only shows that the array holds nine events, not how they are ordered. An order assertion would rest on a guess.

All of these checks share the same step: take an id that must exist, must be in `NS`, and whose path I want. I will put that in one small private helper next to `modPaths`. It asserts the id is non-null, asserts its namespace is `NS` with a message naming what was looked up, and returns the path. That keeps each call site to one line and makes the failures readable. A null id gives "X is not registered" instead of a NullPointerException inside a lambda. It only uses `assertNotNull` and `assertEquals` with message overloads from JUnit, which the file already imports, so no new import is needed.

I considered the reflective scan as well. Its comment says `get(null)` reads static fields only, and `getFields()` would also return public instance fields. That is a separate concern from namespace and identity, though, and ModSounds probably declares only static fields, so I leave that loop as it is. The form indices checked for damage and speed also stay as they are. Leaving form 4 out looks deliberate and nothing here tells me otherwise.

Edge cases. `soundPaths` is filled inside a lambda, but the set itself is effectively final, so that compiles. The renderer lambda becomes a block lambda because it now runs several statements, and `rendered` is effectively final as well. The data-attachment check already compares an exact set of paths filtered by `NS`, and the payload checks already build their key in `NS`, so they need nothing. No check is dropped anywhere. The former `assertTrue(entities.contains(...))` is kept inside the renderer block, now on a path already proven to be in `NS`, and carries that path as its message.

Checking against the current mod as I understand it: ten items fetched by the ids they map back to, five entity types each with one renderer, 49 named sounds plus nine form spawns as 58 distinct `NS` paths, and form spawns named 1 to 9. All of this should pass unchanged. The stricter assertions only bite when a namespace, a double reference or a fallback lookup creeps in.

@@ -41,22 +41,36 @@
         return paths;
     }
 
+    /**
+     * Asserts that an id exists and lies in this mod's namespace, and returns its path, so that a
+     * same-named entry from another namespace cannot stand in for the mod's own.
+     */
+    private static String pathInNamespace(class_2960 id, String what) {
+        assertNotNull(id, what + " is not registered");
+        assertEquals(NS, id.hostNamespace(), "namespace of " + what);
+        return id.hostPath();
+    }
+
     @Test
     void loadingThroughFabricModJsonRegistersEverything() throws IllegalAccessException {
         Launcher.start();
         // Exactly one mod is loaded, so every entry in the namespace comes from this mod.
         assertEquals(List.of(NS), Launcher.hostLoadedMods());
 
+        List<String> itemPaths = List.of("crazy_slots_base", "form1", "form2", "form3", "form4", "form5", "form6", "form7", "form8", "form9");
         List<class_1792> items = new ArrayList<>();
         // crazy_slots_base comes first, so form n sits at index n in items.
-        for (String path : List.of("crazy_slots_base", "form1", "form2", "form3", "form4", "form5", "form6", "form7", "form8", "form9")) {
+        for (String path : itemPaths) {
             class_1792 item = class_7923.field_41178.hostGet(NS + ":" + path);
             assertNotNull(item, path);
+            // The item must map back to the id it was fetched by; a fallback item would not.
+            assertEquals(path, pathInNamespace(class_7923.field_41178.hostId(item), "item " + path));
             items.add(item);
         }
-        // Ten entries in the namespace: the base item and nine forms, with nothing extra
+        // Ten entries in the namespace: exactly the base item and nine forms, with nothing extra
         // registered.
         assertEquals(10, modPaths(class_7923.field_41178).size());
+        assertEquals(new TreeSet<>(itemPaths), modPaths(class_7923.field_41178));
         for (int form : List.of(1, 2, 3, 5, 6, 7, 8, 9)) {
             assertEquals(FormRegistry.getAttackDamage(form), items.get(form).hostAttackDamage(), 0.001f, "damage of form " + form);
             assertEquals(FormRegistry.getAttackSpeed(form), items.get(form).hostAttackSpeed(), 0.001f, "speed of form " + form);
@@ -67,8 +81,15 @@
         Set<String> entities = Set.of("frost_arrow", "magic_missile", "consecration_zone", "mana_storm", "arcane_bolt");
         assertEquals(new TreeSet<>(entities), modPaths(class_7923.field_41177));
         assertEquals(5, EntityRendererRegistry.hostRenderers().size());
-        EntityRendererRegistry.hostRenderers().keySet().forEach(type ->
-                assertTrue(entities.contains(class_7923.field_41177.hostId(type).hostPath())));
+        // Each renderer must belong to one of this mod's entity types: a path match alone would
+        // also accept a same-named type from another namespace.
+        Set<String> rendered = new TreeSet<>();
+        EntityRendererRegistry.hostRenderers().keySet().forEach(type -> {
+            String path = pathInNamespace(class_7923.field_41177.hostId(type), "rendered entity type");
+            assertTrue(entities.contains(path), path);
+            rendered.add(path);
+        });
+        assertEquals(new TreeSet<>(entities), rendered);
 
         // every sound event ModSounds holds is registered: 49 named ones and form_spawn_1..9
         List<class_3414> sounds = new ArrayList<>(List.of(ModSounds.FORM_SPAWN));
@@ -80,10 +101,26 @@
             }
         }
         assertEquals(58, sounds.size());
-        sounds.forEach(s -> assertNotNull(class_7923.field_41172.hostId(s)));
+        // Each event must be registered in this mod's namespace, and no two fields may share one
+        // event, or a registered sound could go unchecked behind the matching counts.
+        Set<String> soundPaths = new TreeSet<>();
+        sounds.forEach(s -> soundPaths.add(pathInNamespace(class_7923.field_41172.hostId(s), "sound event")));
+        assertEquals(58, soundPaths.size());
         // The registry count must equal the field count, so no sound is registered outside
         // ModSounds.
         assertEquals(58, modPaths(class_7923.field_41172).size());
+        assertEquals(soundPaths, modPaths(class_7923.field_41172));
+
+        // The form spawn sounds are registered as form_spawn_1..9, one per form.
+        Set<String> formSpawnPaths = new TreeSet<>();
+        for (class_3414 s : ModSounds.FORM_SPAWN) {
+            formSpawnPaths.add(class_7923.field_41172.hostId(s).hostPath());
+        }
+        Set<String> expectedFormSpawns = new TreeSet<>();
+        for (int form = 1; form <= 9; form++) {
+            expectedFormSpawns.add("form_spawn_" + form);
+        }
+        assertEquals(expectedFormSpawns, formSpawnPaths);
 
         assertEquals(Set.of("crazy_slots_data", "timer_data", "clover_reincarnation", "mana_data", "rifle_data"),
                 modPaths(class_7923.field_49658));
